The text view can only move through long content one 14-pixel step per key press, or one selectable item at a time. On a long page that means dozens of presses to reach the end, and there is no quick way to jump to the first or last selectable item. I want page-up and page-down operations that scroll the view by about a screen at a time. The selection should follow so it does not stay on an item that has scrolled out of view. When the view is already at the top or bottom, the same key should jump the selection to the first or last item.

Today the only vertical movement comes from selectNext and selectPrevious. Each one first tries to move the selection to the neighbouring selectable id through scrollToItem. If that would scroll by more than 14 pixels, it undoes the move and scrolls the page by exactly 14 pixels instead. With no selectable items at all, the page always moves in 14-pixel steps. Take a view with innerHeight 100 and contentHeight 300. Reaching the bottom from the top takes fifteen presses: fourteen steps of 14 pixels bring scrollY to -196, and the fifteenth clamps it to -200. Nothing in the class moves farther in one call.

The view is used for long, read-only information text that drives a scroll bar from contentHeight, innerHeight and getScrollY. It is also used for forms with many controls. Both cases gain from page movement. The fix belongs inside this class, because only it knows the extents of the items and the scroll limits.

I add two public operations, pageDown and pageUp, next to selectNext and selectPrevious. They follow the same entry rules as the single-step keys. If selectable items exist but nothing is selected, they do nothing, just like the check at the top of selectNext. While a choice popup is open (focusedId is not -1), they also do nothing. A page jump under an open popup would move the list away from the control being edited, and TextItem has only single-step scrollDown and scrollUp for the popup, so there is nothing sensible to forward.

The page distance is innerHeight less one 14-pixel step, but never less than 14. Keeping one step of the old page in view helps the reader keep their place, and 14 is the step the class already uses everywhere. The floor matters for very short views. With innerHeight 20, a plain innerHeight - 14 would give a 6-pixel page, smaller than a normal step. With the floor, the page is 14. I put this in a small private getPageStep so both directions agree.

Scrolling down is clamped to innerHeight - contentHeight, the same lower bound selectNext uses. Scrolling up is clamped to 0, as in selectPrevious. In the 100/300 example, pageDown moves scrollY from 0 to -86, then to -172. The next press would give -258, which is clamped to -200. Going back up, pageUp gives -114, then -28, and the next press clamps to 0. Three presses instead of fifteen.

The page only scrolls when contentHeight > innerHeight and the view is not already at the limit in that direction. Otherwise the key has nothing to scroll, and it acts as end or home for the selection instead. pageDown selects the last entry in selectableIds and calls scrollToItem on it. pageUp simply calls selectFirst, which already does exactly that for index 0. The same rule covers content that fits entirely in the view, where there is never anything to scroll. With no selectable items the else branch does nothing, so a plain text page just stops at its limit.

After a page scroll, the old selection may have left the view. If it stays, the next selectNext would try scrollToItem on the following id. Its 14-pixel undo check would then keep scrolling step by step instead of picking something on screen. So after scrolling I run keepSelectionVisible(forward). If there is no selection, or the selected item is still wholly in view, it leaves things alone. Otherwise it walks selectableIds from the current index in the direction of the scroll and takes the first id that is fully in view. It then calls scrollToItem on that id. Since the item is already visible, scrollToItem does not change scrollY here. It only moves the selected flags on the items, which is what makes them paint as selected. If no id in that direction fits, the selection stays as it is. The user can then keep paging or stepping.

I search in selectableIds order, not by screen position, because the class comment says selection moves through ids in the order they were added. selectNext and selectPrevious use the same order, so paging never skips in a way the arrow keys would contradict. Duplicate ids, which addRadioRange and its siblings produce once per matching item, do no harm. The search simply meets the same id twice, and the first fully visible index wins.

To decide "fully in view" I need the vertical extent of every item with a given id. scrollToItem already computes that, but inline, and mixed with setting item.selected. I move the extent computation into a private getItemExtent(itemId, extent). It fills the top into element 0 and the bottom into element 1. It returns false when no item with that id has a type other than 0. The rule is unchanged: only items with that id and a type other than 0 count, using baseline - ascent for the top and baseline - ascent + height for the bottom. isFullyVisible then tests top + scrollY >= 0 and bottom + scrollY <= innerHeight. These are the same two tests scrollToItem uses to decide whether to scroll, with the inequalities turned around.

scrollToItem keeps its exact behaviour. It still marks every item with the id as selected and clears all others in one pass. It then takes minTop and maxBottom from getItemExtent and applies the same two branches. For an id with no non-type-0 items, the extent still holds Integer.MIN_VALUE and Integer.MAX_VALUE, just as the inline variables did before. The arithmetic and outcome of the branches are therefore identical, and existing callers and tests see no difference. isFullyVisible checks the boolean result first, so those sentinel values never reach its comparisons.

I considered adding a page flag to selectNext and selectPrevious, or making the 14 a parameter of them. Those methods are called directly from the form view and are pinned by tests: the -14 result after one press, and the clamp to innerHeight - contentHeight. Changing their signatures or behaviour would risk both, while new methods leave them untouched. scrollLeft and scrollRight stay horizontal-only. Paging is a vertical action, and scrollX is not touched.

I also extend the class comment to mention page movement, so the description of what the view scrolls stays accurate. No other comment in the touched regions becomes false. The comment in scrollToItem about the selected marking and the type 0 exclusion now sits partly on the extracted helper, so I split it to match.

A test should pin several things. First, with innerHeight 100 and contentHeight 300 and no selectables, pageDown gives scrollY -86, and repeated presses stop at -200. Second, pageUp from -200 gives -114 and finally 0. Third, pageDown at the bottom with selectables selects the last id, and pageUp at the top selects the first. Fourth, after pageDown from a selected item near the top, getSelectedId is the first later id that fits wholly in the new view. Fifth, with selectables present and nothing selected, both calls leave scrollY unchanged. Finally, existing tests of selectNext and scrollToItem, through selectFirst and selectById, should pass unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Splits text into TextItems, lays them out in rows and scrolls them in both directions. Selection
- * moves through selectable ids in the order they were added.
+ * moves through selectable ids in the order they were added. Page keys scroll by one view height at
+ * a time and keep the selection on an item that is in view.
  */
 public final class TextView extends Widget
 {
@@ -149,6 +150,46 @@
                     scrollY = innerHeight - contentHeight;
                 }
             }
+        }
+    }
+
+    /**
+     * Scroll down by one page, or select the last item when the bottom is already in view
+     */
+    public final void pageDown()
+    {
+        // The same rule as for the single-step keys: selectable items need a selection first.
+        if (selectedIndex == -1 && getSelectableCount() > 0)
+        {
+            return;
+        }
+
+        // An open choice popup keeps the page keys from moving the list under it.
+        if (focusedId != -1)
+        {
+            return;
+        }
+
+        int lowestScrollY = innerHeight - contentHeight;
+
+        if (contentHeight > innerHeight && scrollY > lowestScrollY)
+        {
+            // For example, with innerHeight 100 and contentHeight 300 one page moves scrollY from
+            // 0 to -86, keeping one 14-pixel step of the previous page in view.
+            scrollY -= getPageStep();
+
+            if (scrollY < lowestScrollY)
+            {
+                scrollY = lowestScrollY;
+            }
+
+            keepSelectionVisible(true);
+        }
+        else if (selectableIds.size() > 0)
+        {
+            // The bottom is already in view, so the key moves the selection to the last item.
+            selectedIndex = selectableIds.size() - 1;
+            scrollToItem(((Integer) selectableIds.elementAt(selectedIndex)).intValue());
         }
     }
 
@@ -322,6 +363,38 @@
             scrollToItem(((Integer) selectableIds.firstElement()).intValue());
             selectedIndex = 0;
         }
+    }
+
+    /**
+     * After a page scroll, move the selection to an item that is fully in view
+     *
+     * @param forward when true search the items after the selected one, otherwise the ones before
+     */
+    private void keepSelectionVisible(boolean forward)
+    {
+        // Nothing to do without a selection, or when the selected item is still wholly in view.
+        if (selectedIndex == -1
+            || isFullyVisible(((Integer) selectableIds.elementAt(selectedIndex)).intValue()))
+        {
+            return;
+        }
+
+        int step = forward ? 1 : -1;
+
+        for (int i = selectedIndex + step; i >= 0 && i < selectableIds.size(); i += step)
+        {
+            int id = ((Integer) selectableIds.elementAt(i)).intValue();
+
+            if (isFullyVisible(id))
+            {
+                // The item is already in view, so scrollToItem only moves the selected flags.
+                selectedIndex = i;
+                scrollToItem(id);
+                return;
+            }
+        }
+
+        // When no item in that direction fits in view, the selection stays where it is.
     }
 
     /**
@@ -759,6 +832,39 @@
     }
 
     /**
+     * Scroll up by one page, or select the first item when the top is already in view
+     */
+    public final void pageUp()
+    {
+        if (selectedIndex == -1 && getSelectableCount() > 0)
+        {
+            return;
+        }
+
+        if (focusedId != -1)
+        {
+            return;
+        }
+
+        if (contentHeight > innerHeight && scrollY < 0)
+        {
+            scrollY += getPageStep();
+
+            if (scrollY > 0)
+            {
+                scrollY = 0;
+            }
+
+            keepSelectionVisible(false);
+        }
+        else
+        {
+            // The top is already in view, so the key moves the selection to the first item.
+            selectFirst();
+        }
+    }
+
+    /**
      * Get current scrolling value
      *
      * @return current scrolling amount
@@ -767,6 +873,18 @@
     {
         // Returned as a positive distance scrolled down from the top.
         return -scrollY;
+    }
+
+    /**
+     * Get the distance of one page scroll
+     *
+     * @return the view height less one 14-pixel step, but never less than one step
+     */
+    private int getPageStep()
+    {
+        int step = innerHeight - 14;
+
+        return step < 14 ? 14 : step;
     }
 
     private void rebuildItems()
@@ -1124,31 +1242,18 @@
 
     private void scrollToItem(int itemId)
     {
-        int maxBottom = Integer.MIN_VALUE;
-        int minTop = Integer.MAX_VALUE;
-
-        for (int i = 0; i < items.size(); i++)
-        {
-            int top;
-            int bottom;
+        int[] extent = new int[2];
+
+        // Every item with this id is marked selected and all others are cleared.
+        for (int i = 0; i < items.size(); i++)
+        {
             TextItem item;
             (item = (TextItem) items.elementAt(i)).selected = item.id == itemId;
-
-            // Every item with this id is marked selected and all others are cleared. Type 0 items
-            // are left out of the extent.
-            if (item.selected && item.type != 0)
-            {
-                if ((bottom = item.baseline - item.ascent + item.height) > maxBottom)
-                {
-                    maxBottom = bottom;
-                }
-
-                if ((top = item.baseline - item.ascent) < minTop)
-                {
-                    minTop = top;
-                }
-            }
-        }
+        }
+
+        getItemExtent(itemId, extent);
+        int minTop = extent[0];
+        int maxBottom = extent[1];
 
         // The view scrolls as little as needed: it aligns the item's bottom with the view bottom
         // when the item is below the view, or its top with the view top when it is above.
@@ -1161,4 +1266,58 @@
             scrollY = -minTop;
         }
     }
+
+    /**
+     * Check whether all items with the given id lie wholly inside the view
+     *
+     * @param itemId list item id
+     * @return true when the item is fully in view at the current scroll position
+     */
+    private boolean isFullyVisible(int itemId)
+    {
+        int[] extent = new int[2];
+
+        return getItemExtent(itemId, extent)
+            && extent[0] + scrollY >= 0
+            && extent[1] + scrollY <= innerHeight;
+    }
+
+    /**
+     * Find the vertical extent of all items with the given id
+     *
+     * @param itemId list item id
+     * @param extent receives the top in element 0 and the bottom in element 1
+     * @return false when no item with this id has a type other than 0
+     */
+    private boolean getItemExtent(int itemId, int[] extent)
+    {
+        int maxBottom = Integer.MIN_VALUE;
+        int minTop = Integer.MAX_VALUE;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            int top;
+            int bottom;
+            TextItem item = (TextItem) items.elementAt(i);
+
+            // Type 0 items are left out of the extent.
+            if (item.id == itemId && item.type != 0)
+            {
+                if ((bottom = item.baseline - item.ascent + item.height) > maxBottom)
+                {
+                    maxBottom = bottom;
+                }
+
+                if ((top = item.baseline - item.ascent) < minTop)
+                {
+                    minTop = top;
+                }
+            }
+        }
+
+        extent[0] = minTop;
+        extent[1] = maxBottom;
+
+        return minTop != Integer.MAX_VALUE;
+    }
 }
